The files test only covers a download that has finished before the learner opens their files. Nothing checks that a file whose download finishes while the saved page is already open turns up there, so a page that only reads its list once on opening could go unnoticed. Cover that case too.

The existing test marks me-product-sheet as DownloadStatus.SUCCESS right after logInAndSync() and only then calls openFiles(). The pages therefore always open on a database that already holds the saved file. If the saved page read its list a single time at opening, this order would not show it as far as adding a file goes, yet a learner who starts a download and waits on that page would be left looking at a stale list.

I want a separate test with the order turned round: sync, open the saved page, check it lists nothing, finish the download, and expect the file on the same fragment. Reordering the existing test would also reach this, but it would give up the case where the file is saved before opening, and that case is worth keeping. Both tests need the same status update, so I move it into downloadProductSheet() with its comment, and the existing test calls it at the same point as now. The media id, the status and the off-main call do not change.

With concrete values: today the status of me-product-sheet is SUCCESS before any page exists. In the new test the saved page is first expected to hold no ids, and after downloadProductSheet() it is expected to hold lo-m-reinf-file-2. The fragment is fetched once and kept in saved, so the second check cannot pass merely because the page was looked up again.

The empty check matters because it pins that syncing alone does not make a file count as saved. It has a limit: an empty list probably also matches a page that has not finished loading, so it does not prove the first load is over. The later check carries the real weight, and it relies on assertFiles waiting for the list to catch up, which its use straight after opening a page suggests. I also assume that each test starts on a fresh database, which still has to be checked by running both together.

@@ -47,12 +47,7 @@
     @Test
     public void thePagesListAllFavouriteAndSavedFilesAndASavedFileIsDeleted() throws Exception {
         logInAndSync();
-        // The product sheet was downloaded: the downloader marks its media saved when it finishes.
-        LearningObjectDao learningObjects = ((MTDatabase) component("mTDatabaseProvider")).getSyncDao();
-        AppGraph.offMain(() -> {
-            learningObjects.updateDownloadStatus("me-product-sheet", DownloadStatus.SUCCESS);
-            return null;
-        });
+        downloadProductSheet();
 
         FilesFragment files = openFiles();
 
@@ -71,6 +66,26 @@
 
         assertFiles(saved);
         assertFiles(page(files, 0, AllFilesFragment.class), "lo-m-reinf-file-1", "lo-m-reinf-file-2");
+    }
+
+    @Test
+    public void aFileDownloadedWhileTheSavedPageIsOpenAppearsOnIt() throws Exception {
+        logInAndSync();
+        SavedFilesFragment saved = page(openFiles(), 2, SavedFilesFragment.class);
+        assertFiles(saved);
+
+        downloadProductSheet();
+
+        assertFiles(saved, "lo-m-reinf-file-2");
+    }
+
+    /** The product sheet was downloaded: the downloader marks its media saved when it finishes. */
+    private void downloadProductSheet() throws Exception {
+        LearningObjectDao learningObjects = ((MTDatabase) component("mTDatabaseProvider")).getSyncDao();
+        AppGraph.offMain(() -> {
+            learningObjects.updateDownloadStatus("me-product-sheet", DownloadStatus.SUCCESS);
+            return null;
+        });
     }
 
     /** Logs in and syncs the learner's series, modules and the reinforcement module's objects, as the app's sync does. */
